The device class can read the battery level only on demand. A caller that wants to follow the meter's battery while connected has to keep calling readBatteryLevel. Each poll takes a GATT slot and can fail when a subclass operation is in flight. Pushed battery updates from the device reach only the subclass hooks.

Callers should be able to subscribe to Battery Level notifications on a connected, discovered device and receive each new level as the device sends it. They should be told when the subscription is switched on or off, and told it has stopped when the connection ends.

Today the only battery path is readBatteryLevel. It looks up the Battery Service (0x180F) and the Battery Level characteristic (0x2A19) on mBluetoothGatt and issues readCharacteristic. When the read completes, onCharacteristicRead hands the unsigned byte at offset 0 to mOMRONBLEReadBatteryCB. A raw byte 0x5A arrives as 90. There is no way to be told when the level changes. onCharacteristicChanged in mGattCallback simply forwards to onMyCharacteristicChanged. onDescriptorWrite likewise forwards to onMyDescriptorWrite. So even if the device pushed its battery level, no caller of the public API would hear it. A caller has to poll. Every poll is a GATT operation, and the readBatteryLevel comment already admits that readCharacteristic returns false while another operation is pending. Polling therefore competes with whatever the subclass is doing.

I want a subscription handled in the base class, next to the battery UUIDs that already live there. Enabling a standard notification means three steps. First, register locally with setCharacteristicNotification. Second, write ENABLE_NOTIFICATION_VALUE to the Client Characteristic Configuration descriptor (0x2902) of the characteristic. Third, wait for onDescriptorWrite. I will add that UUID as a constant next to BATTERY_LEVEL_UUID. I will also factor the service and characteristic lookup out of readBatteryLevel into a small private helper, so both paths find the characteristic the same way. readBatteryLevel keeps its behaviour: the callback is still stored first, and a missing client, service or characteristic still fails synchronously.

I will not route pushed values through mOMRONBLEReadBatteryCB. That field is never cleared and also receives reads started by subclasses. Mixing pushed values into it would send unsolicited levels to whoever last asked for a one-off read, and it would give no way to report that the subscription turned on or off. Instead I add a subscription callback interface that extends OMRONBLEReadBatteryCB. Its onBatteryRead gets each pushed level, and an extra method reports true when the subscription is enabled and false when it stops. Failures go to onFailure with IXDADEX_BLE_ERROR_CAN_NOT_READ_BATTERY. That is the only battery error this class already uses, and I do not want to invent error codes in another file. Existing implementers of OMRONBLEReadBatteryCB, such as the test and example listeners, compile and behave exactly as before.

The subscription needs a small state of its own: disabled, enabling, enabled and disabling. The two pending states span the time between writeDescriptor being called and onDescriptorWrite arriving. A start requested while a start or stop is pending is refused at once through the given callback. In that case the stored callback is left untouched, so the pending result still reaches whoever started it. A start while already enabled just replaces the callback and immediately reports true. A stop while nothing is enabled does nothing. That includes a stop during a pending start, which the caller can repeat once the start completes.

The write helper sets the pending state before calling writeDescriptor. Otherwise onDescriptorWrite, which arrives on the binder thread, could run before the state says a write is pending. If writeDescriptor returns false, the helper puts the previous state back. If it was enabling, it also undoes the local registration, so no half-enabled subscription is left behind. A characteristic without PROPERTY_NOTIFY, or one lacking the 0x2902 descriptor, is refused before anything is touched.

In onDescriptorWrite, I only act when the descriptor is 0x2902 on the Battery Level characteristic, and only when a start or stop is pending. A subclass that writes that descriptor itself while nothing is pending is ignored by the base class. If a start completes with GATT_SUCCESS, the state becomes enabled and the callback hears true. Any other status undoes the local registration, sets disabled and calls onFailure. A stop completes as disabled and reports false whatever the status. setCharacteristicNotification(false) has already run, so Android no longer delivers changes for it even if the device keeps sending. The descriptor write is still passed to onMyDescriptorWrite in every case, as today.

In onCharacteristicChanged, a Battery Level change goes to the subscription callback only while the state is enabled. It is read the same way as in onCharacteristicRead, as FORMAT_UINT8 at offset 0. getIntValue returns an Integer that is null for an empty value, so I check it before unboxing instead of risking a NullPointerException on the binder thread. The change is still passed on to onMyCharacteristicChanged, so a subclass that counts or logs every change sees exactly what it sees now.

Connection loss needs handling. releaseConnection runs on every disconnect and every GATT error, and it closes the client. After that no notification can arrive, and the CCCD write, if one was pending, will never complete. So releaseConnection will reset the subscription state to disabled and clear the subscription callback. If the subscription was enabled or pending, it will report false to that callback. This happens inside releaseConnection, which means the subscriber hears false before the connection callback hears STATE_DISCONNECTED or the failure. Clearing the callback is deliberate and differs from mOMRONBLEReadBatteryCB. A subscription belongs to one connection, and the next connect opens a fresh client with an unconfigured descriptor.

Consider a caller who subscribes right after connect, before bonding and service discovery have finished. The lookup finds no Battery Service, the helper returns false, and onFailure fires synchronously while the state stays disabled. This mirrors what readBatteryLevel does in the same situation. Now take the case after discovery. The start writes the descriptor and the state is enabling. Once onDescriptorWrite reports GATT_SUCCESS, the callback hears true. When the device then pushes the byte 0x4B, the callback's onBatteryRead receives 75 and the subclass hook also fires. Under the present code the same push produces only the subclass hook call and nothing reaches the caller.

A pending subscription write also explains one more way readBatteryLevel can fail. While the descriptor write is in flight, readCharacteristic is likely to return false. I will mention the pending subscription start or stop in its comment as one such operation. I will also extend the OMRONBLEReadBatteryCB comment to say that pushed levels are raw bytes in the same range.

Several comments become false and need mending. The class header says nothing about subscribing. The comment over the onMy* hooks says the base class adds battery handling only in onCharacteristicRead; it will now also do so in onCharacteristicChanged and onDescriptorWrite, while still forwarding everything. The releaseConnection summary must mention ending the subscription. Its inline comment, that deviceState ends as STATE_DISCONNECTED, stays true.

Tests should cover the following. A start before discovery fails synchronously and leaves the subscription disabled. A successful descriptor write reports true, and a failing status reports onFailure and leaves it disabled. A Battery Level change while enabled reaches onBatteryRead with the unsigned value, and one while disabled or enabling does not. A disconnect reports false to the subscriber before STATE_DISCONNECTED reaches the connection callback. A second start while one is pending fails without disturbing the first. And the subclass hooks still record "changed" and "descriptor 0" for battery events, so the existing monitors keep their event lists unchanged.

I considered a public query for whether the subscription is on. It is cheap, so I will add it. It reads only the state field and helps callers that come back to the device after a screen change.

@@ -5,7 +5,9 @@
  * flow through mGattCallback into the abstract onMy* hooks, and a completed bond reaches onBonded.
  * Connection progress goes to OMRONBLEDeviceConnectionCB, and any disconnect or GATT error
  * releases the receiver and closes the client. readBatteryLevel needs an open, discovered GATT
- * client from an earlier connect, or it reports failure at once.
+ * client from an earlier connect, or it reports failure at once; the same holds for
+ * startBatteryLevelNotification, which subscribes to the Battery Level characteristic so the
+ * device pushes each new level, until stopBatteryLevelNotification or the connection ends.
  */
 package com.ixdadex.ble.device;
 
@@ -65,6 +67,42 @@
     protected OMRONBLEReadBatteryCB mOMRONBLEReadBatteryCB;
 
     /**
+     * Receives battery levels pushed by the device while the subscription is enabled, and the
+     * outcome of each start or stop. Unlike mOMRONBLEReadBatteryCB it is cleared by
+     * releaseConnection, so a new connection needs a new subscription.
+     */
+    protected OMRONBLEBatteryNotifyCB mOMRONBLEBatteryNotifyCB;
+
+    /**
+     * Progress of the Battery Level subscription. The two pending states cover the time between
+     * writing the configuration descriptor and onDescriptorWrite, during which another start is
+     * refused.
+     */
+    private enum BatteryNotifyState {
+        /**
+         *@enum
+         * 通知無効
+         */
+        DISABLED,
+        /**
+         *@enum
+         * 通知有効化中
+         */
+        ENABLING,
+        /**
+         *@enum
+         * 通知有効
+         */
+        ENABLED,
+        /**
+         *@enum
+         * 通知無効化中
+         */
+        DISABLING
+    }
+    private BatteryNotifyState mBatteryNotifyState = BatteryNotifyState.DISABLED;
+
+    /**
      * Tracks whether mBondingBroadcastReceiver is registered, so repeated connects register it
      * once and unregistering happens only when registered; unregistering an unregistered receiver
      * throws IllegalArgumentException.
@@ -235,7 +273,8 @@
     }
 
     /**
-     * Releases the bond receiver, closes the GATT client and sets the state to disconnected.
+     * Releases the bond receiver, closes the GATT client, sets the state to disconnected and ends
+     * any battery level subscription.
      */
     private void releaseConnection() {
         // The receiver goes first so no bond intent can reach a closing client, and deviceState
@@ -246,6 +285,16 @@
             mBluetoothGatt = null;
         }
         deviceState = OMRONBLEDeviceState.STATE_DISCONNECTED;
+        // A closed client delivers no more notifications, so an enabled or pending subscription is
+        // reported as stopped and its callback dropped; this happens before the connection
+        // callback hears STATE_DISCONNECTED or the failure.
+        OMRONBLEBatteryNotifyCB notifyCB = mOMRONBLEBatteryNotifyCB;
+        BatteryNotifyState notifyState = mBatteryNotifyState;
+        mOMRONBLEBatteryNotifyCB = null;
+        mBatteryNotifyState = BatteryNotifyState.DISABLED;
+        if (notifyCB != null && notifyState != BatteryNotifyState.DISABLED) {
+            notifyCB.onBatteryNotificationStateChange(false);
+        }
     }
 
     /**
@@ -353,8 +402,9 @@
     protected abstract void onBonded();
 
     /**
-     * These hooks receive the GATT events unchanged; the base class adds only battery handling in
-     * onCharacteristicRead.
+     * These hooks receive the GATT events unchanged, battery events included; the base class adds
+     * only battery handling in onCharacteristicRead, onCharacteristicChanged and
+     * onDescriptorWrite.
      */
     protected abstract void onMyServicesDiscovered(BluetoothGatt gatt, int status);
 
@@ -438,12 +488,27 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
+            // A pushed Battery Level value goes to the subscription callback only once the
+            // subscription is enabled; every change is still passed to onMyCharacteristicChanged.
+            if (mOMRONBLEBatteryNotifyCB != null && mBatteryNotifyState == BatteryNotifyState.ENABLED
+                    && BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+                Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                if (level != null) {
+                    mOMRONBLEBatteryNotifyCB.onBatteryRead(level);
+                }
+            }
             onMyCharacteristicChanged(gatt, characteristic);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor
                 descriptor, int status) {
+            // Completes a pending start or stop of the Battery Level subscription; the write is
+            // still passed to onMyDescriptorWrite.
+            if (CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(descriptor.getUuid())
+                    && BATTERY_LEVEL_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                onBatteryNotifyConfigWritten(gatt, descriptor.getCharacteristic(), status);
+            }
             onMyDescriptorWrite(gatt, descriptor, status);
         }
     };
@@ -461,25 +526,158 @@
     private static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
     /**
+     * The standard Client Characteristic Configuration descriptor (0x2902), written to switch
+     * Battery Level notifications on and off.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
      * onBatteryRead gets the raw level byte as 0 to 255; the Bluetooth standard defines it as a
-     * percentage from 0 to 100.
+     * percentage from 0 to 100. Levels pushed to OMRONBLEBatteryNotifyCB arrive the same way.
      */
     public interface OMRONBLEReadBatteryCB extends OMRONBLECallbackBase {
         public void onBatteryRead(int batteryState);
     }
+
+    /**
+     * Subscription callback: onBatteryRead receives each level the device pushes, and
+     * onBatteryNotificationStateChange reports true once the subscription is enabled and false
+     * once it is stopped or the connection ends. A start that cannot be completed goes to
+     * onFailure with the same error as a failed read.
+     */
+    public interface OMRONBLEBatteryNotifyCB extends OMRONBLEReadBatteryCB {
+        public void onBatteryNotificationStateChange(boolean enabled);
+    }
+
     /**
      * The callback is stored before any check so an immediate failure also reaches it. A missing
      * client, a missing service or characteristic (for example before service discovery), or
-     * readCharacteristic returning false, such as while another GATT operation is pending, all
-     * report failure synchronously.
+     * readCharacteristic returning false, such as while another GATT operation (a pending start
+     * or stop of the battery subscription among them) is pending, all report failure
+     * synchronously.
      */
     public void readBatteryLevel(OMRONBLEReadBatteryCB ixdadexBLEGetBatteryCB) {
         mOMRONBLEReadBatteryCB = ixdadexBLEGetBatteryCB;
-        BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(BATTERY_SERVICE_UUID);
-        BluetoothGattCharacteristic level = service == null ? null : service.getCharacteristic(BATTERY_LEVEL_UUID);
+        BluetoothGattCharacteristic level = findBatteryLevel();
         // The value arrives in mGattCallback.onCharacteristicRead.
         if (level == null || !mBluetoothGatt.readCharacteristic(level)) {
             mOMRONBLEReadBatteryCB.onFailure(OMRONBLEErrMsg.IXDADEX_BLE_ERROR_CAN_NOT_READ_BATTERY);
         }
     }
+
+    /**
+     * 電池残量の通知を開始する。
+     * Needs an open, discovered GATT client like readBatteryLevel. A start while a start or stop
+     * is pending fails at once through the given callback and leaves the pending one alone; a
+     * start while already enabled replaces the callback and reports true at once. Otherwise true
+     * arrives through onDescriptorWrite, or onFailure if the device rejects the subscription.
+     * @param callback 電池残量と通知状態をコールバックする先
+     */
+    public void startBatteryLevelNotification(OMRONBLEBatteryNotifyCB callback) {
+        if (mBatteryNotifyState == BatteryNotifyState.ENABLING
+                || mBatteryNotifyState == BatteryNotifyState.DISABLING) {
+            callback.onFailure(OMRONBLEErrMsg.IXDADEX_BLE_ERROR_CAN_NOT_READ_BATTERY);
+            return;
+        }
+        mOMRONBLEBatteryNotifyCB = callback;
+        if (mBatteryNotifyState == BatteryNotifyState.ENABLED) {
+            mOMRONBLEBatteryNotifyCB.onBatteryNotificationStateChange(true);
+            return;
+        }
+        if (!writeBatteryNotification(true)) {
+            mOMRONBLEBatteryNotifyCB.onFailure(OMRONBLEErrMsg.IXDADEX_BLE_ERROR_CAN_NOT_READ_BATTERY);
+        }
+    }
+
+    /**
+     * 電池残量の通知を停止する。
+     * Does nothing unless the subscription is enabled, so a stop during a pending start has to
+     * be repeated after it completes. Pushed levels stop at once; false is reported when the
+     * descriptor write completes, or at once if it cannot be issued.
+     */
+    public void stopBatteryLevelNotification() {
+        if (mBatteryNotifyState != BatteryNotifyState.ENABLED) {
+            return;
+        }
+        if (!writeBatteryNotification(false)) {
+            mBatteryNotifyState = BatteryNotifyState.DISABLED;
+            if (mOMRONBLEBatteryNotifyCB != null) {
+                mOMRONBLEBatteryNotifyCB.onBatteryNotificationStateChange(false);
+            }
+        }
+    }
+
+    /**
+     * 電池残量の通知が有効かどうかを返す。
+     * @return true 通知が有効なとき
+     */
+    public boolean isBatteryLevelNotificationEnabled() {
+        return mBatteryNotifyState == BatteryNotifyState.ENABLED;
+    }
+
+    /**
+     * Looks up the Battery Level characteristic on the open GATT client; null without a client or
+     * before service discovery has found the Battery Service.
+     */
+    private BluetoothGattCharacteristic findBatteryLevel() {
+        BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(BATTERY_SERVICE_UUID);
+        return service == null ? null : service.getCharacteristic(BATTERY_LEVEL_UUID);
+    }
+
+    /**
+     * Registers or unregisters locally and writes the configuration descriptor. The pending state
+     * is set before the write, since onDescriptorWrite may arrive on another thread first, and put
+     * back if the write cannot be issued; a failed enable also undoes the local registration.
+     * @return false when nothing is pending afterwards
+     */
+    private boolean writeBatteryNotification(boolean enable) {
+        BluetoothGattCharacteristic level = findBatteryLevel();
+        if (level == null || (level.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return false;
+        }
+        BluetoothGattDescriptor config = level.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (config == null || !mBluetoothGatt.setCharacteristicNotification(level, enable)) {
+            return false;
+        }
+        config.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        BatteryNotifyState previous = mBatteryNotifyState;
+        mBatteryNotifyState = enable ? BatteryNotifyState.ENABLING : BatteryNotifyState.DISABLING;
+        if (!mBluetoothGatt.writeDescriptor(config)) {
+            mBatteryNotifyState = previous;
+            if (enable) {
+                mBluetoothGatt.setCharacteristicNotification(level, false);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completes a pending start or stop; descriptor writes while nothing is pending, such as ones
+     * issued by subclasses, are ignored here. A stop ends disabled whatever the status, since the
+     * local registration is already removed.
+     */
+    private void onBatteryNotifyConfigWritten(BluetoothGatt gatt, BluetoothGattCharacteristic level, int status) {
+        if (mBatteryNotifyState == BatteryNotifyState.ENABLING) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mBatteryNotifyState = BatteryNotifyState.ENABLED;
+                if (mOMRONBLEBatteryNotifyCB != null) {
+                    mOMRONBLEBatteryNotifyCB.onBatteryNotificationStateChange(true);
+                }
+            } else {
+                gatt.setCharacteristicNotification(level, false);
+                mBatteryNotifyState = BatteryNotifyState.DISABLED;
+                if (mOMRONBLEBatteryNotifyCB != null) {
+                    mOMRONBLEBatteryNotifyCB.onFailure(OMRONBLEErrMsg.IXDADEX_BLE_ERROR_CAN_NOT_READ_BATTERY);
+                }
+                Log.e(TAG, "battery notification error " + status);
+            }
+        } else if (mBatteryNotifyState == BatteryNotifyState.DISABLING) {
+            mBatteryNotifyState = BatteryNotifyState.DISABLED;
+            if (mOMRONBLEBatteryNotifyCB != null) {
+                mOMRONBLEBatteryNotifyCB.onBatteryNotificationStateChange(false);
+            }
+        }
+    }
 }
